The start example draws only the latest dialog over the screen, so the picture can be wrong. If the app shows more than one dialog at start (for instance the agreement and then another prompt), the ones below are missing from the picture and their texts are never printed. The screen is also always darkened by the same fixed amount, even when a dialog's window asks for no dim or a different one. The picture and printed texts should show every dialog still open, in the order shown, each dimming what lies behind it as its own window asks.

Today the example takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts, fills the whole canvas with `0x99000000` and draws the dialog's decor view centred on the screen. There are two separate faults here. First, only one dialog is looked at. If the start shows a second dialog while the first is still open, the first is left out of both the printout and the picture, though a user would see it behind the second. Second, the dim is a constant. It ignores whether the window has `FLAG_DIM_BEHIND` set and what `dimAmount` it carries. A dialog that turns the dim off would still appear on a darkened screen.

The fixed value is no accident. 0x99 is 153, and 0.6 × 255 rounds to 153, which is probably the default dim amount dialog themes give. So for the usual agreement dialog the picture happens to be right. The fault only shows once a dialog differs from that default or once there is more than one dialog.

For the first fault I walk `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown, so its order is the order in which they were stacked. I skip any dialog that is no longer showing, as the present `isShowing()` check already does. The list probably keeps a dialog once per `show()` call, so a dialog shown twice could appear twice and be drawn and dimmed twice. I pass the list through a `LinkedHashSet`, which drops the repeats and keeps the order of first appearance.

For the dim I read the window's `WindowManager.LayoutParams`. The canvas is darkened only when `FLAG_DIM_BEHIND` is set, and the alpha is `dimAmount` clamped to 0..1 and scaled to 255. Because each dialog dims what is already on the canvas before it is drawn, a second dialog also darkens the first one, just as it would on a device. I could keep the constant and merely loop, but then the picture would still lie about dialogs that set their own dim. The window attributes are the right source, and the file already reaches each dialog's window through `getWindow()`.

Drawing several dialogs exposes a third, latent problem. `canvas.translate` is never undone. With one dialog that did not matter, since nothing was drawn after it. In a loop, each translation would be added to the previous one and push later dialogs off centre. I move the placing and drawing into a small private helper that wraps them in `save()` and `restoreToCount()`. Each dialog is then centred on the screen's own size, independent of the others. The centring itself stays as it is: centre on `v`'s width and height, offset by the decor view's width and height.

Some examples with a 720×1280 screen. One dialog with the default flags and 0.6 dim gives alpha 153 under the new code and 0x99 under the old, so the picture stays the same. With a dialog whose window clears `FLAG_DIM_BEHIND`, the old code still darkens the screen and the new code leaves it bright. With an agreement dialog of 600×400 and a second prompt of 600×300 both open, the old code draws only the prompt, at (60, 490), and prints one "dialog texts" line. The new code draws the agreement at (60, 440), dims over it, and draws the prompt at (60, 490), not at (120, 930) as an unrestored translate would put it. It also prints two "dialog texts" lines, in the order the dialogs were shown.

When no dialog is open, the loop does nothing and the output is the screen alone, as before. The "dialog texts:" line keeps its wording and now appears once per open dialog. The other printed lines, the file name and the bitmap size stay the same. The new code needs imports for `Window`, `WindowManager` and `LinkedHashSet`.

This is an example run by hand, not a checked test, so nothing asserts on it. If it grew a check, the useful ones would be these. The count of "dialog texts" lines should equal the number of dialogs still showing. A pixel in a corner of the picture should be darkened only when some open dialog sets `FLAG_DIM_BEHIND`. A second dialog should land at the same centred position whether or not a first one was drawn before it.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,19 +54,37 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         v.draw(canvas);
-        // a dialog the app shows (the agreement on the first start) is drawn over the screen, dimmed behind
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // the dialogs the app shows (the agreement on the first start) are drawn over the screen in the order
+        // they were shown, each dimming what lies behind it as its window asks
+        for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View d = dialog.getWindow().getDecorView();
             System.out.println("dialog texts: " + dialogTexts(d, new ArrayList<String>()));
-            canvas.drawColor(0x99000000);
-            canvas.translate((v.getWidth() - d.getWidth()) / 2f, (v.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            drawDialog(canvas, v, dialog.getWindow());
         }
         try (FileOutputStream o = new FileOutputStream("target/start.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("drawn " + v.getWidth() + "x" + v.getHeight() + " to target/start.png");
+    }
+
+    /**
+     * Draws the window of a dialog over what the canvas holds: the dim behind it only if the window asks for
+     * one, at the amount it asks, then the window centred on the screen, leaving the canvas as it was found.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View d = window.getDecorView();
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static List<String> dialogTexts(View v, List<String> out) {
